A splash image download that fails even once is simply dropped. Because the set only counts as complete when every image arrives, one brief network hiccup leaves the old ad id stored, and the whole set is cleared and fetched again at the next start. Each failed image should get one more attempt first.

Each splash image is downloaded with its own `RequestCallBack<File>`, and its `onFailure` is empty. Only `onSuccess` increments `downi`. The new `adimgid` is stored and message 1 sent (which sets "isdown") only when `downi == imglist.size()`. So a single transient failure means the count never reaches the list size. "isdown" stays false and the old id stays stored. At the next start the ids differ again, `Common.clearDir(file)` wipes the images that did arrive, and the whole list is downloaded from scratch. Take a list of three images where the second request drops once. Today `downi` ends at 2, the id is not saved, and all three are fetched again next launch. With one retry, the second request is reissued. If it succeeds, `downi` reaches 3, `adimgid` becomes the server id, and "isdown" is set.

I keep the retry state inside the per-image callback as a small counter that starts at one. A shared counter on the application, next to `downi`, would let one persistently broken image use up the retries meant for the others, and it would need resetting the same way `downi` does. With the state on the callback, the retry is just a new download of the same URL to the same path, passing the same callback instance (`this`). Its `onSuccess` still has the right `imgbean` for the rename to `filePath/sid.jpg`, and it increments `downi` exactly once when it succeeds. To make that possible, `url` becomes final, and the save path is computed once as a final local. The containment check and the download then use that same value, so the retry writes to exactly the path that was checked.

Some edge cases. If both attempts fail, the behaviour is what it is today: no increment, "isdown" false, and a refetch next start, so the existing comment about failed images still holds. Images skipped by the `isInDir` check are never requested, so they are never retried. A retry overwrites whatever partial file the first attempt left at the same path. Callbacks probably arrive on the main thread, as `onSuccess` already assumes when it touches `downi`, so the retry adds no new race.

A test should serve a list where one image fails on its first request and succeeds on the second. After startup it should find that image under `MyApplication.filePath` as `sid.jpg` and find `adimgid` updated. A second case, where an image fails twice, should leave "isdown" false.

@@ -168,7 +168,7 @@
 										&& bean.getData().size() > 0) {
 									imglist = bean.getData();
 									for (final SplashImgBean imgbean : imglist) {
-										String url = "http://ad-server.example" + imgbean.getPicurl();
+										final String url = "http://ad-server.example" + imgbean.getPicurl();
 										System.out.println("图片地址 " + url);
 
 										HttpUtils http = new HttpUtils(30000);
@@ -184,19 +184,30 @@
 																.length());
 										// Images whose resolved save path falls outside the
 										// directory are skipped without downloading.
-										if (!isInDir(file, new File(file.getAbsolutePath()
-												+ filename))) {
+										final String savePath = file.getAbsolutePath()
+												+ filename;
+										if (!isInDir(file, new File(savePath))) {
 											continue;
 										}
 										http.download(
 												url,
-												file.getAbsolutePath()
-														+ filename,
+												savePath,
 												new RequestCallBack<File>() {
+													// A failed image is requested once more to the same
+													// path before it is given up on, so one dropped
+													// connection does not force the whole set to be
+													// fetched again at the next start.
+													private int retriesLeft = 1;
+
 													@Override
 													public void onFailure(
 															HttpException exce,
 															String msg) {
+														if (retriesLeft > 0) {
+															retriesLeft--;
+															new HttpUtils(30000).download(
+																	url, savePath, this);
+														}
 													}
 
 													@Override
